A field's hint can be placed in front of or after its control, but only range controls honour that. For an ordinary single input with a hint such as "kg" placed at the end, the generated attributes carry only the display name as placeholder, and the hint text is lost without any sign. Single inputs should carry front and end hints in the same data-hint-before and data-hint-after attributes that range controls already produce, so field metadata behaves alike for both. Placeholder text, the required and read-only markers, and range control output should stay as they are.

The metadata gives a field both a hint text and a hint position, and the position has at least three values that matter here: PlaceHolder, Front and End. addInputAttribute only deals with the first. Its comment says so plainly: the hint is the placeholder only when it is non-empty and positioned as PlaceHolder, and otherwise the display name is used. Nothing in it says what becomes of a hint that sits elsewhere, and the answer is that it is dropped. Someone who configures a unit or a short remark next to a single input gets no attribute for it and no sign that it was ignored.

addInputRangeAttribute does handle this. After the two placeholders it works out a hint for the Front position and one for End, and adds data-hint-before or data-hint-after when the text is non-empty. So the attribute names and the rules already exist; they are simply tied to range controls. The need is to make the same rule apply to single inputs, not to invent a new one.

I could repeat those two blocks in addInputAttribute, but then the rule would live in two copies, which is how the two kinds of control could drift apart again later. I prefer one private helper, addHintAttribute, that both methods call. It reads the hint once, returns when it is null or empty, and then picks the attribute from the position. A position has a single value, so an if and else-if say the same thing as the present pair of independent checks, and at most one attribute is ever added.

Putting the logic into addNormalAttribute is tempting, because it is a more general method. I decide against it: controls combine that method with others. DetailTextAreaControlHtml calls both addInputAttribute and addNormalAttribute, and the range method probably relies on the normal one too, so a hint placed there could easily be added twice. It would also reach controls that never ask for input attributes. Keeping the call beside the placeholder handling in addInputAttribute matches where the range method has it.

Take a single input with display name Weight, hint "kg", position End and placeholders switched on. Today it gets data-placeholder with the value Weight, and "kg" appears nowhere. With the helper it still gets data-placeholder Weight and also data-hint-after with the value "kg". If the same field has placeholders switched off, today it gets neither; afterwards it gets data-hint-after alone, which is right, because the side hint does not depend on the placeholder flag in the range method either.

Now take a range control with hint "from stock" at Front. Today it gets data-hint-before with that text, after its placeholders, and the helper yields the same attribute at the same point. A hint positioned as PlaceHolder adds no side attribute in either method, so it cannot show both inside and beside the control. An empty hint at Front or End adds nothing, as now for ranges.

What callers will notice is that every control going through addInputAttribute, EasySearchControlHtml and the detail text area among them, gains one attribute when its field has a non-empty Front or End hint. It comes after data-placeholder and before data-read. Fields without such a hint keep the attributes they have. I still have to check that the page script reads these two attributes on single inputs as it presumably does on ranges, and that no single control already writes its own side hint.

A test should pin the single-input case for Front, End and PlaceHolder with a non-empty hint, plus End with an empty hint, checking which of the two attributes appears and that the placeholder text is unchanged. A matching pair for the range method guards the shared helper against altering what ranges produce. The comment on addInputAttribute also needs a sentence on side hints, since a reader would otherwise conclude that only the PlaceHolder position counts.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * A hint positioned at Front becomes data-hint-before and one at End becomes data-hint-after,
+	 * so at most one of the two is added. An empty hint or any other position adds nothing.
+	 */
+	private static void addHintAttribute(MetaDataField field, HtmlAttributeBuilder builder) {
+		String hint = field.getHint();
+		if (Strings.isNullOrEmpty(hint)) {
+			return;
+		}
+
+		if (field.getHintPosition() == HintPosition.Front) {
+			builder.add("data-hint-before", hint);
+		} else if (field.getHintPosition() == HintPosition.End) {
+			builder.add("data-hint-after", hint);
+		}
+	}
+
+	/**
 	 * A PerLine layout adds the class dc-all and no data-col, any other layout adds its unit count
 	 * as data-col, and no layout adds neither. The edit's HTML class becomes data-class-name only
 	 * when it is non-empty, and the edit's own attribute list is added last. The field must be
@@ -122,7 +139,9 @@
 	/**
 	 * The hint is the placeholder only when it is non-empty and positioned as PlaceHolder;
 	 * otherwise the display name is used. data-need marks a field that may not be empty, and
-	 * data-read appears only for a read-only edit.
+	 * data-read appears only for a read-only edit. A non-empty hint positioned at Front or End is
+	 * added as data-hint-before or data-hint-after, the same as for range controls, whether or not
+	 * the field shows a placeholder.
 	 */
 	public static void addInputAttribute(MetaDataField field, HtmlAttributeBuilder builder) {
 		String hint = !Strings.isNullOrEmpty(field.getHint())
@@ -135,6 +154,7 @@
 		if (field.isPlaceHolder()) {
 			builder.add("data-placeholder", hint);
 		}
+		addHintAttribute(field, builder);
 
 		if (field.getEdit() != null && field.getEdit().isReadOnly()) {
 			builder.add("data-read", null);
@@ -160,17 +180,7 @@
 			builder.add("data-placeholder2", hint);
 		}
 
-		String hintBefore = field.getHintPosition() == HintPosition.Front ? field
-				.getHint() : null;
-		if (!Strings.isNullOrEmpty(hintBefore)) {
-			builder.add("data-hint-before", hintBefore);
-		}
-
-		String hintAfter = field.getHintPosition() == HintPosition.End ? field
-				.getHint() : null;
-		if (!Strings.isNullOrEmpty(hintAfter)) {
-			builder.add("data-hint-after", hintAfter);
-		}
+		addHintAttribute(field, builder);
 
 	}
 
